The quote confirmation that runs for every action without its own case has grown into one long nested block in the click handler. It walks the quote items three separate times (attachment check, request body, cached submission). It also shares a loop counter declared at the top of the method, which every other branch carries without using. Please break the confirmation into clearly separated steps (validation, building the request body, collecting the cached items) so each can be read and tested on its own. Dialogs, tracking, request contents and submission order must stay exactly as they are today.

The default branch of onDebouncedClick does four jobs in one stretch of code. It validates that every quote item with an invoice item has attachments, and it stores the quote reason and tracks the confirmation. It then either builds a JSON body and PUTs it to the job invoice, or collects the invoice items for the cached path before calling submitQuote. AddQuoteActivity binds this listener with action 25, so that is the path its click takes. All of it sits five or six levels deep inside the switch.

The most awkward parts are the three walks over quoteItems. The first one looks for a session whose invoice item has a null or empty attachments list. The second unwraps each Session to its invoiceItem, skips nulls and serialises the rest. The third unwraps and skips nulls the same way to fill an ArrayList for QuoteConfig.DEFAULTS.sortChoices. On top of that, the deleted-items loop uses a counter named index, declared at the very top of onDebouncedClick with a comment saying only the default branch uses it. That counter is alive for every action, including the photo, profile and support branches, for no reason.

I want each of these steps as a private static helper in the listener. The attachment check becomes a method that shows the same error dialog on the first offending session and reports false. The request body becomes a method that returns the filled JSONObject. The cached collection becomes a method that returns the ArrayList of non-null invoice items. The default branch keeps its own control flow: the job null check, storing the reason in QuoteConfig.DEFAULTS.labelsById, the CONFIRM QUOTE event, the choice between the live PUT and local submission, the network and invoice checks, and the dismissProgress fallback. I deliberately leave that flow inline. It holds the return points that decide whether progress is dismissed, and moving it would make the change much larger without making the steps clearer.

The helpers are static and take either the activity or its JobQuoteViewModel. They need nothing from the listener instance: action and target are only used to pick the branch and cast the subject. A static helper also makes it obvious that building the body has no hidden dependency on which view was clicked. The attachment check takes the activity rather than the view model, because it has to call showErrorDialog on it.

I could also reuse the collecting helper inside the request builder: collect the non-null invoice items, then serialise them. I do not. In the present loop, JobUtils.refreshItemTotals runs on the job right before each item's toJson, interleaved with reading the next Session's invoiceItem. If refreshing totals touches the sessions at all, which I doubt but have not checked, collecting first would change what gets read. So the builder keeps its own loop with the refresh and the toJson call in the same order. The collector is used only where the code already built a plain list, on the cached path.

The deleted-items loop turns into an ordinary for loop with the index declared in the loop header, and the method-level counter and its comment go away. The condition stays exactly itemId > 0, the loop still runs over existingItems from position 0 to size minus one, and the ids go into a JSONArray. So existing items with ids 12, 0, -1 and 40 give deleted_invoice_items of [12, 40] before and after. The keys quote_items and deleted_invoice_items, the toJson(false, JobUtils.isFreeQuote(job)) call and the printStackTrace handling of JSONException all stay, so a partly filled body is still sent just as now. The server sees an identical body.

The attachment check must keep its quirks. It iterates the same quoteItems list, skips sessions whose invoiceItem is null, stops at the first invoice item whose attachments are null or empty, and builds the message the same way. That message is the non-valid-quote warning, a space, then the item header formatted with indexOf(session) + 1. Take quote items A with attachments, a session without an invoice item, and C with an empty attachments list. Today the dialog names item 3 and the branch returns before storing the reason or tracking. With the helper, it shows the same dialog naming item 3, returns false, and the branch returns at the same point. If every item has attachments, the helper returns true and the flow continues to QuoteConfig.DEFAULTS exactly as before.

On the cached path, QuoteConfig.DEFAULTS.sortChoices still gets a new ArrayList holding the non-null invoice items in quoteItems order. It is still assigned only when useCachedQuotes is true, before activity.submitQuote(). The comment above that block still describes it correctly, so it stays.

One subtle point is which view model the helpers see. The inline code reads activity.viewModel again in several places, while the helpers receive activity.viewModel once, at the call. The view model is probably a single field set when the activity is created and not swapped during a click, so this is the same object. I pass activity.viewModel at each call site, not a local captured earlier, so each read still happens at the point in the flow where it happened before.

Exceptions stay as they are. If quoteItems holds something that is not a Session, or existingItems something that is not an InvoiceItem, the casts throw ClassCastException just as they do inline now. A null quoteItems still throws NullPointerException on the iterator call. I am not adding guards; that would change behaviour the task asks me to keep.

The class and method comments need little care. The comment at the top of the file says that actions outside 0 to 7 fall to the quote confirmation branch, and that stays true. The comment in the default branch about every action without its own case landing there stays as well. The comment about the deleted ids example moves to the builder's Javadoc with the same example. The comment about the 1-based position moves with the dialog call. Each helper gets a short Javadoc saying what it returns, in the same style as the existing field comments.

Nothing outside the default branch changes, apart from dropping the unused counter at the top of onDebouncedClick. Constructor and fields keep their names, and every binding of an action number to a branch stays the same. PhotoFragment, AddJobNoteActivity, ProviderSupportActivity and the others keep constructing the listener the same way and get the same branch. No new imports are needed: JSONArray, JSONObject, JSONException, Iterator, ArrayList, Session, InvoiceItem, JobQuoteViewModel and JobUtils are all imported already.

A test for the builder should pin down the body for a view model with quote items [invoice item X, session without invoice item, invoice item Y] and existing items with ids 12, 0, -1 and 40. The body should hold quote_items with exactly X's and Y's JSON in that order, and deleted_invoice_items should be [12, 40]. With no existing items, it should hold an empty deleted_invoice_items array, not a missing key.

For the attachment check, the test should assert that the first offending session decides the position in the message, that a session without an invoice item never triggers the dialog, and that an all-valid list returns true without any dialog. For the collector, the test should assert order and null skipping on the same list, giving [X, Y]. Finally, the click itself should be checked end to end on the cached path: sortChoices is replaced with that list and submitQuote is called once, with no request sent.

@@ -111,8 +111,6 @@
      */
     @Override // app.pusher.DebouncedClickListener
     public final void onDebouncedClick(View view) {
-        // Loop counter used only by the default branch when collecting deleted invoice item ids.
-        int index = 0;
         Object obj = this.target;
         switch (this.action) {
             case 0:
@@ -322,20 +320,8 @@
                 AddQuoteActivity activity = (AddQuoteActivity) obj;
                 JobQuoteViewModel jobQuoteViewModel = activity.viewModel;
                 if (jobQuoteViewModel.job != null) {
-                    // Every quote item that has an invoice item must have at least one attachment;
-                    // the first one lacking them stops submission, and sessions without an invoice
-                    // item are skipped.
-                    Iterator it = jobQuoteViewModel.quoteItems.iterator();
-                    while (it.hasNext()) {
-                        Session session = (Session) it.next();
-                        if (session.invoiceItem == null) continue;
-                        ArrayList attachments = session.invoiceItem.attachments;
-                        if (attachments == null || attachments.isEmpty()) {
-                            // The position shown is 1-based, so the third session in quoteItems is
-                            // reported as item 3.
-                            activity.showErrorDialog(StringResolver.getInstance().getString(R.string.review_quote_non_valid_quote_warning) + " " + String.format(StringResolver.getInstance().getString(R.string.add_quote_item_header_without_hash), Integer.valueOf(activity.viewModel.quoteItems.indexOf(session) + 1)), false);
-                            return;
-                        }
+                    if (!hasAttachmentsForEveryItem(activity)) {
+                        return;
                     }
                     QuoteConfig quoteConfig = QuoteConfig.DEFAULTS;
                     JobQuoteViewModel quoteViewModel = activity.viewModel;
@@ -349,32 +335,7 @@
                     if (!submitViewModel.isOnsiteApproval && !submitViewModel.useCachedQuotes) {
                         if (activity.checkNetwork(true) && activity.viewModel.job != null) {
                             activity.showProgress();
-                            JSONObject quoteRequest = new JSONObject();
-                            JSONArray quoteItemsJson = new JSONArray();
-                            Iterator itemIterator = activity.viewModel.quoteItems.iterator();
-                            while (itemIterator.hasNext()) {
-                                InvoiceItem quoteItem = ((Session) itemIterator.next()).invoiceItem;
-                                if (quoteItem != null) {
-                                    JobUtils.refreshItemTotals(activity.viewModel.job);
-                                    quoteItemsJson.put(quoteItem.toJson(false, JobUtils.isFreeQuote(activity.viewModel.job)));
-                                }
-                            }
-                            JSONArray deletedItemsJson = new JSONArray();
-                            // Existing items with a positive id are listed for deletion; for ids
-                            // 12, 0, -1 and 40 the array becomes [12, 40].
-                            while (index < activity.viewModel.existingItems.size()) {
-                                long itemId = ((InvoiceItem) activity.viewModel.existingItems.get(index)).id;
-                                if (itemId > 0) {
-                                    deletedItemsJson.put(itemId);
-                                }
-                                index++;
-                            }
-                            try {
-                                quoteRequest.put("quote_items", quoteItemsJson);
-                                quoteRequest.put("deleted_invoice_items", deletedItemsJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject quoteRequest = buildQuoteRequest(activity.viewModel);
                             Job quoteJob = activity.viewModel.job;
                             // Without a job invoice id there is no URL to PUT to, so the request
                             // is dropped and progress is dismissed.
@@ -406,20 +367,83 @@
                     // QuoteConfig.DEFAULTS.sortChoices before submitQuote; an onsite approval
                     // without cached quotes submits straight away.
                     if (submitViewModel.useCachedQuotes) {
-                        ArrayList cachedItems = new ArrayList();
-                        Iterator cachedIterator = activity.viewModel.quoteItems.iterator();
-                        while (cachedIterator.hasNext()) {
-                            InvoiceItem cachedItem = ((Session) cachedIterator.next()).invoiceItem;
-                            if (cachedItem != null) {
-                                cachedItems.add(cachedItem);
-                            }
-                        }
-                        QuoteConfig.DEFAULTS.sortChoices = cachedItems;
+                        QuoteConfig.DEFAULTS.sortChoices = collectInvoiceItems(activity.viewModel);
                     }
                     activity.submitQuote();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Checks that every quote item with an invoice item has at least one attachment. The first one
+     * lacking them gets an error dialog and false is returned; sessions without an invoice item are
+     * skipped.
+     */
+    private static boolean hasAttachmentsForEveryItem(AddQuoteActivity activity) {
+        Iterator it = activity.viewModel.quoteItems.iterator();
+        while (it.hasNext()) {
+            Session session = (Session) it.next();
+            if (session.invoiceItem == null) continue;
+            ArrayList attachments = session.invoiceItem.attachments;
+            if (attachments == null || attachments.isEmpty()) {
+                // The position shown is 1-based, so the third session in quoteItems is reported as
+                // item 3.
+                activity.showErrorDialog(StringResolver.getInstance().getString(R.string.review_quote_non_valid_quote_warning) + " " + String.format(StringResolver.getInstance().getString(R.string.add_quote_item_header_without_hash), Integer.valueOf(activity.viewModel.quoteItems.indexOf(session) + 1)), false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body sent to the job invoice: quote_items holds the JSON of every non-null invoice
+     * item, and deleted_invoice_items the ids of existing items that are positive, so ids 12, 0, -1
+     * and 40 give [12, 40]. A JSONException is only printed, so a partly filled body is returned.
+     */
+    private static JSONObject buildQuoteRequest(JobQuoteViewModel viewModel) {
+        JSONArray quoteItemsJson = new JSONArray();
+        Iterator itemIterator = viewModel.quoteItems.iterator();
+        while (itemIterator.hasNext()) {
+            InvoiceItem quoteItem = ((Session) itemIterator.next()).invoiceItem;
+            if (quoteItem != null) {
+                // Totals are refreshed right before each item is serialised, while the items are
+                // still being read.
+                JobUtils.refreshItemTotals(viewModel.job);
+                quoteItemsJson.put(quoteItem.toJson(false, JobUtils.isFreeQuote(viewModel.job)));
+            }
+        }
+        JSONArray deletedItemsJson = new JSONArray();
+        for (int index = 0; index < viewModel.existingItems.size(); index++) {
+            long itemId = ((InvoiceItem) viewModel.existingItems.get(index)).id;
+            if (itemId > 0) {
+                deletedItemsJson.put(itemId);
+            }
+        }
+        JSONObject quoteRequest = new JSONObject();
+        try {
+            quoteRequest.put("quote_items", quoteItemsJson);
+            quoteRequest.put("deleted_invoice_items", deletedItemsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return quoteRequest;
+    }
+
+    /**
+     * Collects the non-null invoice items of the quote items in their order, skipping sessions
+     * without one.
+     */
+    private static ArrayList collectInvoiceItems(JobQuoteViewModel viewModel) {
+        ArrayList invoiceItems = new ArrayList();
+        Iterator it = viewModel.quoteItems.iterator();
+        while (it.hasNext()) {
+            InvoiceItem invoiceItem = ((Session) it.next()).invoiceItem;
+            if (invoiceItem != null) {
+                invoiceItems.add(invoiceItem);
+            }
+        }
+        return invoiceItems;
     }
 }
